When a recommended-article reply is processed, success is judged on the reply passed to process, but the articles are taken from whatever the packet itself currently holds. If the two are different objects, articles from one reply can be stored on the strength of another, or good articles can be lost. Only the articles of the reply being processed should reach ArticleAgent. A successful reply of some other type should store nothing.

process receives the reply as its data argument and tests data.isOperationSuccessful on it. It then ignores data and calls getInboundData() twice, once to check that articlesList is not empty and once to hand that list to ArticleAgent.storeArticleRecommendList. The result is correct only when data and the packet's inboundData field are the same object, and nothing in process ensures that. The base class probably does pass inboundData itself, so the usual path works, but that remains to be checked. The file's header comment says that createInboundData sets the model, so if it runs again before an earlier reply is processed, the field no longer holds that reply.

Two examples show what goes wrong. Suppose data is successful and carries three articles, while inboundData is a fresh model whose articlesList is null. Today the expression null == true is false, so nothing is stored and the three articles are lost. Now suppose data is successful with an empty list, while inboundData holds five articles from another reply. Today those five are stored, although the success flag that let them through belongs to data. With the new lines, the first case stores the three articles and the second stores nothing.

The remedy is to take both the flag and the list from data. I considered going the other way and testing success on getInboundData() as well, but then process would disregard its own parameter. I also considered an identity check between data and inboundData that skips any mismatch. That would stop the wrong articles from being stored, but it would still drop the three valid ones in the first example. Reading from the argument handles both cases and needs no assumption about the state of the field.

The parameter is declared as HttpInboundPacketData, and articlesList is read today through the more specific LbHttpInboundGetRecommendArticleListPacketData, so a cast is needed. I use a safe cast and return when it yields null. A successful reply of another type has no recommended-article list that I can trust, and falling back to inboundData would bring back the same mix-up. This is a deliberate difference: today such a reply could still cause the field's articles to be stored. An unsuccessful reply stores nothing, as before.

Holding the list in a local value also removes the second read and the !! operator. articlesList is currently read once for the check and again for the store, so the assertion relies on both reads giving the same answer. With one read, the list that is checked is the list that is stored, and null and empty lists are still skipped. ArticleAgent builds this packet in sendGetRecommendArticleListRequest, and that call is unaffected because the constructor stays as it is. The header comment and the KDoc on process both describe reading from inboundData, so they have to be reworded along with the code.

A test should pass process a data object that differs from inboundData and check that only the articles in data are stored, using both examples above. It should also cover the ordinary case where both are the same object, a null list, an unsuccessful reply, and a successful reply of an unrelated type, which must store nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended articles from the same artcl/rcmmndlstv3 endpoint as the detail variant, but
  * parses into LbHttpInboundGetRecommendArticleListPacketData. After a successful reply it passes a
- * non-empty article list to ArticleAgent. createInboundData sets the model, parse fills it and
- * process reads it back through getInboundData, so all three depend on the same inboundData field.
+ * non-empty article list to ArticleAgent. createInboundData sets the model and parse fills it, so
+ * both depend on the same inboundData field. process does not read that field: it takes the success
+ * flag and the articles from the reply it is given, and stores nothing from a reply of another type.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.article
 
@@ -38,17 +39,21 @@
     }
 
     /**
-     * Success is checked on the data argument, but the article list is read from this packet's own
-     * inboundData.
+     * Success and the article list are both read from the data argument, so the articles that are
+     * stored always belong to the reply that was reported as successful. This packet's own
+     * inboundData may be a different object and is not consulted.
      */
     override fun process(data: HttpInboundPacketData) {
-        if (data.isOperationSuccessful) {
-            // The == true test covers both null and empty lists: a null list gives null == true,
-            // which is false, and an empty list gives false. Only a list of one or more articles,
-            // say three, reaches storeArticleRecommendList and the !! below.
-            if (getInboundData().articlesList?.isNotEmpty() == true) {
-                ArticleAgent.storeArticleRecommendList(getInboundData().articlesList!!)
-            }
+        if (!data.isOperationSuccessful) {
+            return
+        }
+        // A reply of another type carries no recommended articles. Falling back to inboundData here
+        // could store the articles of a different reply.
+        val reply = data as? LbHttpInboundGetRecommendArticleListPacketData ?: return
+        // Read the list once, so that the list checked here is also the list that is stored.
+        val articles = reply.articlesList
+        if (articles != null && articles.isNotEmpty()) {
+            ArticleAgent.storeArticleRecommendList(articles)
         }
     }
 
